The order summary screen cannot tell a price of zero from a missing one. A free plan leaves the plan price view showing its layout text instead of a zero amount. A device sold at zero under a plan offer shows no product price and loses the whole totals section, even though MRP, discount and final price are all known.

Only a price the response leaves out should be treated as absent. A zero MRP should still hide the totals, because it is no real list price and would produce a negative discount.

Today `showOrderDetails` keeps three plain doubles, `productPrice`, `mrp` and `planPrice`, all starting at 0. Each is overwritten only when the response carries a non-null value. After that, the code tests the value against zero to decide whether the price exists: `priceView` is filled only when `productPrice != 0`, `planPriceView` only when `planPrice != 0`, and the totals section is shown only when `productPrice != 0 && mrp != 0`. The method's own doc comment admits this: zero stands for "absent".

That is the bug. Zero is a legitimate value for two of these prices. A plan bundled at no cost comes back with a plan price of 0, and the screen then leaves `planPriceView` with whatever the layout holds instead of a formatted zero. A device given away against a plan comes back with a product price of 0. Then `priceView` is left untouched and `totalSection` is hidden, so the user sees neither the MRP nor the discount, although both follow directly from numbers we have.

Take an order with MRP 1000, product price 0 and plan price 150. Under the present lines the product price is never written, the `productPrice != 0` test fails, and the totals section goes away. What should appear is a formatted zero for the device, an MRP total of 1150, a discount of 1000 and a final price of 150. Now take MRP 1000, product price 800 and a free plan. The totals already come out right (1000, 200, 800), because a zero plan price adds nothing. But `planPriceView` still shows its placeholder instead of a zero amount.

The cause is that one variable carries two pieces of information, the amount and whether the amount was sent. The null checks on the getters already know the second piece, and the code throws it away by folding null into 0. So I keep that knowledge next to each amount: `hasProductPrice` and `hasPlanPrice` become true exactly where the existing null checks assign the value. The view writes and the totals condition then test presence instead of the value.

One alternative is to turn the locals into nullable `Double`s and test them against null. I would rather keep the doubles and add flags. The assignments already compile by unboxing whatever numeric wrapper the getters return. Declaring the locals as `Double` would only work if every getter returns exactly `Double`, which I would have to check model by model. The flags leave the arithmetic untouched: `mrp + planPrice`, `mrp - productPrice` and `productPrice + planPrice` still run on primitives, and `AppUtils.formatCurrency` is called as it is today.

MRP is the one price where zero stays meaningful as "unusable". A list price of zero next to a positive selling price would give a negative discount and an MRP total smaller than the final price. That is worse than hiding the section. So the totals need a present product price (zero allowed) and an MRP that is not zero. Since `mrp` only leaves 0 when the response carried a non-zero value, `mrp != 0` already means "present and usable", and a separate flag for it adds nothing. This keeps today's behaviour for a missing or zero MRP.

The plan price keeps its current role in the totals. When there is no plan, or the plan has no price, `planPrice` stays at 0 and adds nothing to the MRP total or the final price, as the existing comment says. A free plan now adds 0 as well, so the totals are the same whether the plan is free or its price is missing. The only difference between those two cases is whether `planPriceView` shows a formatted zero or keeps its layout text. I do not want the totals to depend on `hasPlanPrice`. A plan with no price should not hide figures that the product alone fully determines.

The other edge cases stay as they are. With no product at all, `productSection` is hidden, `hasProductPrice` stays false and the totals are hidden, as today. With a product that has a price but no MRP, the price view is now filled, even when the price is zero, and the totals stay hidden, as today. With a product whose MRP is present but whose price is missing, nothing is written to `priceView` and the totals are hidden, again as before. A non-zero product price and MRP give exactly the same output as now.

The comments have to follow the code. The doc comment on `showOrderDetails` now says the opposite of the intended behaviour, so it should explain that presence is tracked apart from the amount and only a missing price is skipped. The comment above the totals block says totals appear only when both prices are "non-zero". That becomes: a present product price, zero included, and a non-zero MRP. I also want a second example there, the free-device case, so the next reader sees why zero is allowed. The statement that the plan price counts as 0 without a plan stays true.

Nothing outside this method is affected. `newIntent`, `extractDetails`, `initView` and the injection path do not touch prices. The presenter still calls `showOrderDetails` with the same `OrderDetails`. No caller depends on the placeholder text surviving in `priceView` or `planPriceView`. The charges section already checks each amount for null rather than for zero, so a zero charge is displayed there today. This brings the product and plan prices in line with it.

A test should feed the method four orders. The first is MRP 1000, price 0, plan 150: it expects a zero product price, totals of 1150, 1000 and 150, and a visible totals section. The second is MRP 1000, price 800, plan 0: it expects the plan price view to show a formatted zero and totals of 1000, 200 and 800. The third leaves the MRP out and expects the totals hidden while the price is still shown. The fourth has MRP 0 with price 800 and expects the totals hidden, with no negative discount anywhere.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * The three prices start at zero and stay zero when missing, and zero is then treated as
-     * absent: a zero price is never written to its view and can hide the totals section.
+     * Each price is tracked together with whether the response carried it, so a price of zero
+     * (a free plan, a device given away with a plan) is shown as zero. Only a missing price is
+     * left out of its view or hides the totals section; a zero MRP also hides the totals.
      */
     @Override
     public void showOrderDetails(OrderDetails orderDetails) {
@@ -120,6 +121,10 @@
         double productPrice = 0;
         double mrp = 0;
         double planPrice = 0;
+        // Zero is a real price here, so presence is tracked separately instead of being inferred
+        // from the amount. A missing plan price still counts as 0 in the totals below.
+        boolean hasProductPrice = false;
+        boolean hasPlanPrice = false;
 
         if (orderDetails.getProduct() != null) {
             binding.productNameView.setText(orderDetails.getProduct().getProductName());
@@ -150,12 +155,13 @@
 
             if (orderDetails.getProduct().getProductPrice() != null) {
                 productPrice = orderDetails.getProduct().getProductPrice();
+                hasProductPrice = true;
             }
             if (orderDetails.getProduct().getMRP() != null) {
                 mrp = orderDetails.getProduct().getMRP();
             }
 
-            if (productPrice != 0) {
+            if (hasProductPrice) {
                 binding.priceView.setText(AppUtils.formatCurrency(productPrice, "", false));
             }
         } else {
@@ -173,20 +179,23 @@
 
             if (orderDetails.getPlan().getPlanPrice() != null) {
                 planPrice = orderDetails.getPlan().getPlanPrice();
-            }
-
-            if (planPrice != 0) {
+                hasPlanPrice = true;
+            }
+
+            if (hasPlanPrice) {
                 binding.planPriceView.setText(AppUtils.formatCurrency(planPrice, "", false));
             }
         } else {
             binding.planSection.setVisibility(View.GONE);
         }
 
-        // Totals appear only when both the product price and the MRP are non-zero. With MRP 1000,
-        // price 800 and plan 150, this shows an MRP total of 1150, a discount of 200 and a final
-        // price of 950. The plan price adds to both totals but not to the discount, and it counts
-        // as 0 when there is no plan.
-        if (productPrice != 0 && mrp != 0) {
+        // Totals appear only when the product price is present (zero included) and the MRP is
+        // non-zero; a zero MRP is no usable list price and would give a negative discount. With
+        // MRP 1000, price 800 and plan 150, this shows an MRP total of 1150, a discount of 200 and
+        // a final price of 950. With MRP 1000, price 0 and plan 150, it shows 1150, 1000 and 150.
+        // The plan price adds to both totals but not to the discount, and it counts as 0 when
+        // there is no plan or the plan carries no price.
+        if (hasProductPrice && mrp != 0) {
             binding.mrpTotalView.setText(AppUtils.formatCurrency(mrp + planPrice, "", false));
             binding.discountView.setText(AppUtils.formatCurrency(mrp - productPrice, "", false));
             binding.finalPriceView.setText(AppUtils.formatCurrency(productPrice + planPrice, "", false));
